TourPageTransformer's transformPage runs for every page on every scroll frame, yet it looks up six text views each time. It does this even for pages that are centred or fully off screen, where those views are never touched. Scrolling the tour should skip that wasted work and animate exactly as it does now.

transformPage starts by calling page.findViewById six times, once for each of tv_title, tv_middle, tv_short, tv_body, tv_subshort and tv_sub. Only then does it decide what to do. The views are used only inside the block guarded by !(position <= -1F) && !(position >= 1.0F) && position != 0.0F. For a page that is settled at 0, or lies at or beyond ±1, all six lookups are thrown away. Each lookup walks the page's view tree, and the pager calls the transformer for every attached page on every frame of a drag or fling. The page translation is also split into two ifs, one for 0 ≤ position < 1 and one for -1 < position < 0. They apply the identical expression pageWidth * -position, so two comparisons stand where one range test would do.

I want to move the six lookups inside the animation block and merge the two translation ifs into one test, -1 < position < 1. I considered caching the views on the page through tags, but that would add state to each page. Deferring the lookups already removes the cost in the common idle and edge cases, and it keeps the per-layout null handling exactly as it is. The comment that talks of "both branches" has to be rewritten for the single branch.

The outputs must not change. At position 0.4 on a 1000 px page, both versions translate the page by -400 px and animate the views. At position 0, both versions translate the page by -0.0, which is the same as 0, and leave the text views alone. The only difference is that the new lines do no lookups at 0. At -1 and at 1, neither version translates or animates anything. A NaN position fails every range test and passes the animation guard in both versions, so even that odd case behaves the same.

A test should drive transformPage at -1, -0.5, 0, 0.5 and 1 and compare translation and alpha on the page and its text views against the current results. It should also check a layout that lacks some views, to confirm they are still skipped.

@@ -26,21 +26,19 @@
      */
     public final void transformPage(View page, float position) {
         int pageWidth = page.getWidth();
-        View titleView = page.findViewById(R.id.tv_title);
-        View middleView = page.findViewById(R.id.tv_middle);
-        View shortView = page.findViewById(R.id.tv_short);
-        View bodyView = page.findViewById(R.id.tv_body);
-        View subshortView = page.findViewById(R.id.tv_subshort);
-        View subView = page.findViewById(R.id.tv_sub);
-        // Both branches apply the same shift for -1 < position < 1. Moving the page by -position
-        // widths cancels the pager's own scroll: at 0.4 on a 1000 px page, the page shifts by -400
-        // px.
-        if (0.0F <= position && position < 1.0F)
+        // For -1 < position < 1, moving the page by -position widths cancels the pager's own
+        // scroll: at 0.4 on a 1000 px page, the page shifts by -400 px.
+        if (-1F < position && position < 1.0F)
             ViewHelper.setTranslationX(page, pageWidth * -position);
-        if (-1F < position && position < 0.0F)
-            ViewHelper.setTranslationX(page, pageWidth * -position);
-        // Animate the page's views only while it is partly on screen
+        // Animate the page's views only while it is partly on screen. The views are looked up
+        // only here, as this runs for every page on every scroll frame.
         if (!(position <= -1F) && !(position >= 1.0F) && position != 0.0F) {
+            View titleView = page.findViewById(R.id.tv_title);
+            View middleView = page.findViewById(R.id.tv_middle);
+            View shortView = page.findViewById(R.id.tv_short);
+            View bodyView = page.findViewById(R.id.tv_body);
+            View subshortView = page.findViewById(R.id.tv_subshort);
+            View subView = page.findViewById(R.id.tv_sub);
             // Opacity falls linearly with distance from the centre: 1 at 0, 0.5 at ±0.5, and close
             // to 0 near ±1.
             if (titleView != null)
